Load-more requests go out only once the very last row is bound, so users see the list end and wait for the next page on every scroll. The library's own preload setting does nothing here because its load-more is kept off. Calling setPreLoadNumber on this adapter should make the request fire that many rows before the end. Without a call, it should behave as it does today.

Right now both onBindViewHolder overloads call the superclass first and then check `position == getItemCount() - 1`. Only then do they call loadMoreRequested, which applies the DEFAULT/LOADING/END state machine. The trigger is therefore fixed at the single last position. The library has its own preload distance, set through setPreLoadNumber. But init and the setEnableLoadMore override always keep the library's load-more disabled, so any value a caller passes there is silently ignored. A screen like VideoPageAdapter has no way to start fetching a few rows early.

I want the adapter to honour setPreLoadNumber itself. It keeps the value in its own field, defaulting to 1, and overrides the library method to store it. Both bind overloads then change their condition to `position >= getItemCount() - mPreLoadNumber`. With the default of 1 this is `position >= getItemCount() - 1`, and since a bound position never exceeds the last index, that is the same single position as today. Existing callers that never call setPreLoadNumber see no difference. I am reusing the library's method name rather than inventing a new option, because that is the call a user of BaseQuickAdapter already reaches for. A separate option would leave the inherited one looking usable while doing nothing. I skip the call to super because that value only feeds the disabled library path. Values below 1 are ignored, so the window can never shrink to nothing and stop paging silently.

Here is an example with 20 items. Today only binding position 19 sends a request. After setPreLoadNumber(5), the threshold is 20 - 5 = 15, so binding position 15 sends it. Binding 16 through 19 while the request is outstanding does nothing, because mLoadStatus is LOADING. With the default, the threshold stays at 19. If the list holds fewer rows than the preload number, the threshold goes negative and the first bound row triggers a request. That is what a preload window means, so I accept it.

One behaviour widens with the window. If a caller calls loadMoreComplete without appending rows and without calling loadMoreEnd, any later bind inside the window fires again. Today the same happens, but only when the last row is rebound. loadMoreEnd still stops everything, and loadMoreComplete and loadMoreFail are untouched. The comments need updating: the header describes the trigger as the last row or position, the bind comment calls it a last-position check, and the two Chinese comments say "the last row". All of them become wrong and should describe the window instead.

A test should pin three things. With no setPreLoadNumber call, only the last position requests. With a preload of 5 on 20 items, position 15 requests and 14 does not. Passing 0 or a negative number leaves the previous setting in place.

@@ -1,7 +1,8 @@
 /*
- * Extends BaseQuickAdapter so that binding the last row triggers a load-more request, while the
- * library's own load-more handling stays switched off in init and setEnableLoadMore. It uses a
- * three-state machine: binding the last position sends one request to the stored listener,
+ * Extends BaseQuickAdapter so that binding one of the last rows (only the last one unless
+ * setPreLoadNumber widens the window) triggers a load-more request, while the library's own
+ * load-more handling stays switched off in init and setEnableLoadMore. It uses a
+ * three-state machine: binding a row in that window sends one request to the stored listener,
  * loadMoreComplete or loadMoreFail allows the next one, and loadMoreEnd stops all further
  * requests.
  */
@@ -21,6 +22,18 @@
     private static final int STATUS_END = 2;
 
     private int mLoadStatus = STATUS_DEFAULT;
+
+    // How many rows from the end trigger a request; 1 means only the last row.
+    private int mPreLoadNumber = 1;
+
+    @Override
+    public void setPreLoadNumber(int preLoadNumber) {
+        // Kept here because the library's own load-more, which would read this value, stays off.
+        // Values below 1 are ignored.
+        if (preLoadNumber < 1)
+            return;
+        mPreLoadNumber = preLoadNumber;
+    }
 
     public BasePagerQuickAdapter(int layoutResId) {
         super(layoutResId);
@@ -60,12 +73,12 @@
 
     @Override
     public void onBindViewHolder(K holder, int position, List<Object> payloads) {
-        // The last-position check runs after the row is bound. It is repeated in both bind
+        // The preload-window check runs after the row is bound. It is repeated in both bind
         // overloads, so a request goes out whichever overload is called.
         super.onBindViewHolder(holder, position, payloads);
 
-        // 当前条目为最后一条时，加载下一页数据
-        if (position == getItemCount() - 1) {
+        // 当前条目进入末尾预加载范围时，加载下一页数据
+        if (position >= getItemCount() - mPreLoadNumber) {
 
 
             loadMoreRequested();
@@ -78,8 +91,8 @@
     public void onBindViewHolder(K holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // 当前条目为最后一条时，加载下一页数据
-        if (position == getItemCount() - 1) {
+        // 当前条目进入末尾预加载范围时，加载下一页数据
+        if (position >= getItemCount() - mPreLoadNumber) {
 
             loadMoreRequested();
 
